A start can hang forever. After a server is handed to the engine, the service only moves on when the engine reports connected or disconnected. If the engine never reports either, for example because it stays in its connecting phase or never really starts, then no failover happens and the listener is never told anything. The user is left looking at a spinner.

Each server should get a bounded time to come up. If it does not come up in that time, it should count as failed, like a disconnect, so failover continues. Existing callers should get a sensible default limit, and callers who need it should be able to choose their own.

Today a start follows a simple path. `connect` picks `servers.get(configIndex)`, raises `attempt`, sets `starting` and calls `V2rayController.StartV2ray`. Everything after that depends on `onStateChanged`. A connected report leads to `onBeforeConnected`, then to verification or straight to `onVerified`. A disconnected report leads to `onServerFailed`, which stops the engine, counts the server and either moves to the next index or gives up with `onVpnCompletelyFailedToConnect`.

The verification phase is already bounded: `verify` sends at most `Math.max(1, checkTrafficRetryCount)` requests of `checkTrafficTimeout` ms each. The connecting phase before it has no bound at all. Say the engine is slow to fail, stays in its connecting state, or never produces a state change because the tunnel did not really start. Then `starting` stays true, `triedServers` never grows, and the listener gets nothing after `StartVPN`. The failover rules, the retry limit and the final failure callback cannot help, because they all wait for a report that never comes.

A concrete case is five servers, `retryCount` 3, and an engine that never reports anything for the server at index 0. Under the present lines the start stays stuck at index 0 until the user stops it. With a limit of 20000 ms, index 0 fails after 20 s. The listener gets `onServerNotReachable`, `configIndex` becomes 1, and the next server gets its own 20 s. After the third silent server, about 60 s in, `onVpnCompletelyFailedToConnect` arrives, exactly as if all three had reported disconnected.

I want a watchdog for each start. `connect` arms it right after raising `attempt`, and it gets the new attempt number. When it fires, it first checks that it still belongs to the current start: `startAttempt == attempt`, `starting` still true, and the engine still not reported as connected. A stop, a Destroy, a failover or a newer start all raise `attempt` or clear the flags, so a stale watchdog does nothing. It is also cancelled in those places, so the guard is a second line of defence.

When the watchdog fires for a live start, it does not assume failure. The engine posts its changes, and `onStateChanged` already drops reports that disagree with `getCurrentState()`, so a connected report can be late or dropped. The watchdog therefore asks the engine itself. If the engine says `STATE_CONNECTED`, the start goes on as if the report had arrived. Anything else goes to `onServerFailed`, the same path a disconnect takes. `onServerFailed` clears `starting` before `StopV2ray`, so the disconnect that this stop produces is not counted again.

Both the watchdog and `onStateChanged` can now handle "connected", so I move that branch into a method of its own. I also need to know when the engine has already been seen as connected for this start. `starting` cannot tell me that, because it stays true through verification. I add a second flag, true from `connect` until the first connected handling. The new method returns early when the flag is already cleared. This way a late connected report after the watchdog took over does not start a second verification. It also means a repeated connected report from the engine no longer calls `onBeforeConnected` twice within one start. Today that would happen and launch two verification chains.

For the timer I use a `Handler` that belongs to the instance, on the main looper. Reusing the static `checkNetworkHandler` is tempting because it is already there, but it is wrong. `stopCheckNetworkTime` clears everything on it with `removeCallbacksAndMessages(null)`, and `startCheckNetworkTimer` replaces it. Either would silently kill a running watchdog, and the network check timers have nothing to do with a start. With a handler per instance, `removeCallbacksAndMessages(null)` is a safe and simple way to cancel. A service can only have one start at a time, so there is only ever one watchdog to cancel.

Another option is to reuse `checkTrafficTimeout` as the connect limit, since it is also a timeout in ms. But it is sized for one HTTP request through an already working tunnel, not for the engine's handshake. Tying the two together would force callers to choose between fast verification and patient connecting. A separate value is clearer. I add a constructor that takes it as a last parameter. The existing seven-argument constructor stays, with the same signature, and passes a public default of 20000 ms. The Splash screen and the rules test both build the service with seven arguments, so they keep compiling and now get the limit. A limit of 0 or below disables the watchdog for anyone who wants the old waiting behaviour.

The timer must be cancelled wherever a start ends or is abandoned. The first connected handling cancels it, because verification has its own bound. `onServerFailed` cancels it and clears the flag before it stops the engine. If failover continues, `connect` arms a fresh one. `StopVPN` cancels it next to `stopCheckNetworkTime` and the `attempt` bump. `Destroy` cancels it too: a destroyed service must not wake up 20 s later and call `StopV2ray` or fail over on an engine it no longer listens to. `onVerified` needs no change, since the timer is already gone by then.

Order inside `connect` matters a little. I arm the watchdog before calling `StartV2ray`. If the engine reports connected synchronously inside that call, the report cancels the timer it just armed. If the report came before the timer was armed, the timer would be left running. It would then find the flag cleared and return, so even that order would be harmless, but arming first keeps it tidy. A synchronous disconnected report recurses into `onServerFailed` and `connect` as it does today. Each level cancels and re-arms, so only the last server's watchdog is left.

I also check the interaction with `verify`. Its answers are matched against `attempt`, and the watchdog does not change `attempt` when it hands over to the connected path. A verification started from the watchdog path is therefore treated exactly like one started by a report. When the watchdog fails a server and failover goes on, `onServerFailed` leads to `connect`, which raises `attempt`. Any stray verification answer from before is then dropped by the existing check.

The file header and the affected comments need small updates. The header should say that a server that does not come up in time also counts as failed. The `StopVPN` comment about raising `attempt` should mention the watchdog it now cancels. The new fields get comments in the file's style, and so does the reason the watchdog has its own handler.

A test should pin down a few things. An engine that never reports leads, after the limit, to `onServerNotReachable` and an advance of `configIndex`. With `retryCount` 3 it ends in `onVpnCompletelyFailedToConnect` after three limits. A connected report before the limit means the watchdog never fails that server. `StopVPN` and `Destroy` during the connecting phase leave no watchdog that fires later. A limit of 0 keeps today's unbounded wait. And an engine that is connected when the watchdog fires, but whose report never arrived, still gets verified exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the V2Ray engine through a start. connect picks the server at configIndex, and the
- * engine's state listener reacts to connected or disconnected. A connected tunnel is optionally
+ * engine's state listener reacts to connected or disconnected. A server that has not come up
+ * within connectTimeout ms counts as failed, just like one that reports disconnected, so a silent
+ * engine cannot hold a start forever. A connected tunnel is optionally
  * checked with HTTP requests before success is reported. A failure at either step stops the engine
  * and moves on to the next server in circular order until the retry limit is used up. Static
  * fields expose the chosen server and the single instance that receives engine events, and a
@@ -44,6 +46,10 @@
      */
     public static boolean noVerify = false;
     public static boolean isTestMode = false;
+    /**
+     * The connect limit in ms used when the constructor is not given one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
 
     /**
      * The instance that receives the engine's state changes.
@@ -66,6 +72,16 @@
     private final int checkTrafficTimeout;
     private final int checkTrafficRetryCount;
     /**
+     * How many ms the engine may take to report connected for one server before that server counts
+     * as failed; 0 or below waits without limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Runs this instance's connect watchdog only; checkNetworkHandler is not used, since
+     * stopCheckNetworkTime and startCheckNetworkTimer would cancel or replace the watchdog.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
      * Index into servers of the server to start next; it wraps around, so failover from the last
      * server goes to the first.
      */
@@ -83,10 +99,23 @@
      * update VpnStateManager.
      */
     private boolean starting = false;
+    /**
+     * True from connect until the engine is first seen connected for that start; a later connected
+     * report of the same start is not handled again.
+     */
+    private boolean awaitingEngine = false;
 
     public VpnServiceImpl(Activity activity, List<Server> servers, VpnUiListener listener, int retryCount,
                           boolean shouldVerify, int checkTrafficTimeout, int checkTrafficRetryCount) {
+        this(activity, servers, listener, retryCount, shouldVerify, checkTrafficTimeout, checkTrafficRetryCount,
+                DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public VpnServiceImpl(Activity activity, List<Server> servers, VpnUiListener listener, int retryCount,
+                          boolean shouldVerify, int checkTrafficTimeout, int checkTrafficRetryCount,
+                          int connectTimeout) {
         this.activity = activity;
+        this.connectTimeout = connectTimeout;
         this.servers = servers;
         this.listener = listener;
         this.retryCount = retryCount;
@@ -159,7 +188,35 @@
         // ignored.
         attempt++;
         starting = true;
+        awaitingEngine = true;
+        // Armed before StartV2ray, so a connected report delivered during that call cancels it.
+        startConnectTimer(attempt);
         V2rayController.StartV2ray(activity, selectedServer.getHostname(), selectedServer.getConfig());
+    }
+
+    /**
+     * Gives the engine connectTimeout ms to bring up the server of startAttempt. When the time is
+     * over and no connected report has been handled, the engine's own state decides: connected is
+     * handled as if the report had arrived, anything else fails the server like a disconnect.
+     */
+    private void startConnectTimer(int startAttempt) {
+        cancelConnectTimer();
+        if (connectTimeout <= 0)
+            return;
+        startHandler.postDelayed(() -> {
+            // A stop, Destroy, failover or newer start has changed attempt or the flags, so this
+            // watchdog no longer belongs to the running start.
+            if (startAttempt != attempt || !starting || !awaitingEngine)
+                return;
+            if (getCurrentState() == V2rayController.STATE_CONNECTED)
+                onEngineConnected();
+            else
+                onServerFailed();
+        }, connectTimeout);
+    }
+
+    private void cancelConnectTimer() {
+        startHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -173,17 +230,31 @@
         if (!starting)
             return;
         if (state == V2rayController.STATE_CONNECTED) {
-            listener.onBeforeConnected();
-            // Math.max guarantees at least one request, so a retry count of 0 or below still
-            // verifies once.
-            if (shouldVerify)
-                verify(attempt, Math.max(1, checkTrafficRetryCount));
-            else
-                onVerified();
+            onEngineConnected();
         } else if (state == V2rayController.STATE_DISCONNECTED) {
             // A disconnect while starting means the engine could not bring this server up.
             onServerFailed();
         }
+    }
+
+    /**
+     * Handles the engine being up for the running start, whether a connected report or the
+     * connect watchdog found it so.
+     */
+    private void onEngineConnected() {
+        // Already handled for this start; a second pass would begin a second verification.
+        if (!awaitingEngine)
+            return;
+        awaitingEngine = false;
+        // Verification has its own limit, so the connect watchdog is no longer needed.
+        cancelConnectTimer();
+        listener.onBeforeConnected();
+        // Math.max guarantees at least one request, so a retry count of 0 or below still
+        // verifies once.
+        if (shouldVerify)
+            verify(attempt, Math.max(1, checkTrafficRetryCount));
+        else
+            onVerified();
     }
 
     /**
@@ -227,6 +298,9 @@
         // Cleared before StopV2ray, so that the disconnected state this stop produces is not taken
         // as another failure.
         starting = false;
+        awaitingEngine = false;
+        // connect arms a fresh watchdog if failover goes on.
+        cancelConnectTimer();
         RemoteLogger.getInstance(activity).logFailedConnection(selectedServer, null);
         V2rayController.StopV2ray(activity);
         listener.onServerNotReachable();
@@ -250,9 +324,12 @@
     @Override
     public void StopVPN() {
         stopCheckNetworkTime();
-        // Raising attempt drops any pending verification answer of the start being stopped.
+        // Raising attempt drops any pending verification answer of the start being stopped, and
+        // the connect watchdog is cancelled as well.
         attempt++;
         starting = false;
+        awaitingEngine = false;
+        cancelConnectTimer();
         // Read before stopping, since after StopV2ray the state may no longer say connected.
         boolean wasUp = getCurrentState() == V2rayController.STATE_CONNECTED;
         V2rayController.StopV2ray(activity);
@@ -267,6 +344,9 @@
     public void Destroy() {
         attempt++;
         starting = false;
+        awaitingEngine = false;
+        // A destroyed service must not fail over later on an engine it no longer listens to.
+        cancelConnectTimer();
         // Checks that this is still the current instance, so destroying an older service cannot
         // detach a newer one's listener.
         if (current == this) {
